On the termination-term report, the portaria options can only be picked one by one, although many terms need the whole set. We want the report's parameters to let the page pick every portaria option on offer in one step, and drop all of them in one step. The page should also be able to ask whether the whole set is picked and whether anything is picked, so that it can offer only the step that makes sense. Dropping everything must leave an empty choice, not a missing one. Initial values and individual picking stay as they are.

The parameters object holds the picked portaria options in a plain array field, and the only way to change that field is setPortaria, which stores whatever it is handed. The list to choose from comes from getAllPortaria, which by its own comment builds a new three-element array on every call. So the object knows both the full set and the current picks, yet offers nothing that connects them. Someone who wants all three has to tick each one, and someone who wants to start over has to untick each one.

A caller written in Java could already pass the result of getAllPortaria to setPortaria. The picks are most likely bound from a page, though, and there such a call has to live in some bean. RelatorioTermoRescisaoMB creates this object and exposes it through getParameters, so operations placed here are reachable from the page without extra plumbing. The offered list also lives here, so if it grows, picking everything follows along without a second list to maintain.

I consider one boolean property with a getter and a setter, bound to a "select all" checkbox, and reject it. A form submit normally writes every bound value back, including an unticked checkbox. If its setter ran after setPortaria, a false value would wipe options the user has just ticked one by one, and whether that happens would depend on component order. Two separate void methods, selecionarTodasPortarias and limparPortarias, do not have that problem, because they run only when the user asks for them. They also fit as page actions, which normally run after the submitted values are stored.

Picking everything assigns the result of getAllPortaria to the field. Because that array is built afresh each time, the stored picks are not shared with the list the page displays, nor with another parameters object. A caller that later overwrites an entry of the stored array therefore does not damage the choices on offer. The comment on getAllPortaria already explains the fresh array, and I extend it to say that the stored picks depend on this too, since it becomes a reason not to turn the array into a shared constant.

Clearing needs more care. The field starts as null, so going back to null looks like the natural reset. But RescisaoServiceImpl treats the two models differently: for MTE_302 it turns a null array into an empty one, while for MTE_1057 it loops over getPortaria directly. A null there would fail, and MTE_1057 is the default model. So limparPortarias stores a zero-length array, which both paths can handle. I leave the initial null alone, because changing it would alter what existing callers get from a new object, and nothing in this need asks for that.

The page also has to know which step is worth offering. isTodasPortariasSelecionadas checks that the current picks contain every offered option, using containsAll rather than comparing arrays position by position. The order in which a page submits ticked options need not match the offered order, and the answer should not hinge on it. Any additional entry in the picks does not turn the answer to false either. isAlgumaPortariaSelecionada simply asks whether the array exists and has at least one entry. Both accept the initial null and answer false for it, since a page is likely to ask before anything is picked.

Take a new object on which nobody has called setPortaria. Today getPortaria returns null and there is no question to ask about completeness. With the new methods getPortaria still returns null, and both questions answer false. After selecionarTodasPortarias, getPortaria returns an array of length 3 and both answer true. After limparPortarias it returns an array of length 0 and both answer false again.

Now take an object where the user has ticked two of the three options. At present the page gets that array of length 2 back and has to work out for itself whether it is complete. In the new version isTodasPortariasSelecionadas gives false and isAlgumaPortariaSelecionada gives true, so both steps make sense to offer. Picking everything then replaces the two entries with the full three instead of appending to them, so no option ends up in the array twice.

Beyond the methods, the only code needed is an import of java.util.Arrays. The class comment should mention that the portaria options can be handled as a set, and the field deserves a comment separating null, meaning nothing set yet, from empty, meaning cleared. The remark on modelo that every other field starts null remains true. The page still has to bind its own controls to these methods, which is separate work.

Tests should pin down the null start and both answers for it, the full pick compared with getAllPortaria, and the non-null empty array after clearing. A shuffled full set should still count as complete, and a set with one option missing should not. One more worthwhile case overwrites an entry of the stored array after picking everything and checks that getAllPortaria still returns its usual options.

@@ -2,7 +2,8 @@
  * Holds the user's choices for the termination-term report: a filter, an entity, a year and month,
  * copy counts for the annex and the model, a set of portaria options and one model option.
  * getAllPortaria and getAllModelo supply the fixed lists to pick from, and the plain accessors
- * carry the picked values. Only modelo starts with a value.
+ * carry the picked values. The portaria options can also be picked or dropped all at once.
+ * Only modelo starts with a value.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -10,6 +11,8 @@
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.entity.PortariaOptions;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
+
+import java.util.Arrays;
 
 public class RelatorioTermoRescisaoParameters {
 
@@ -19,6 +22,10 @@
     private MesNomeEnum mes;
     private Integer nroCopiasAnexo;
     private Integer nroCopiasModelo;
+    /**
+     * The picked portaria options: null until something is set, empty once the picks have been
+     * dropped with limparPortarias.
+     */
     private PortariaOptions[] portaria;
     /**
      * Defaults to MTE_1057, so a model is selected even if setModelo is never called; every other
@@ -28,7 +35,8 @@
 
     /**
      * Builds a new three-element array on every call, so a caller that reorders or overwrites
-     * entries does not change what later calls return.
+     * entries does not change what later calls return. selecionarTodasPortarias relies on this too:
+     * the picks it stores are never shared with the list on offer.
      */
     public PortariaOptions[] getAllPortaria() {
         PortariaOptions[] all = {
@@ -106,6 +114,40 @@
         this.portaria = portaria;
     }
 
+    /**
+     * Picks every option that getAllPortaria offers, replacing whatever was picked before.
+     */
+    public void selecionarTodasPortarias() {
+        this.portaria = getAllPortaria();
+    }
+
+    /**
+     * Drops all picked portaria options. Leaves an empty array and not null, because the picks may
+     * be looped over without a further check when the report is built.
+     */
+    public void limparPortarias() {
+        this.portaria = new PortariaOptions[0];
+    }
+
+    /**
+     * Tells whether every option that getAllPortaria offers is picked, in whatever order. False
+     * while nothing has been set.
+     */
+    public boolean isTodasPortariasSelecionadas() {
+        if (portaria == null) {
+            return false;
+        }
+        return Arrays.asList(portaria).containsAll(Arrays.asList(getAllPortaria()));
+    }
+
+    /**
+     * Tells whether at least one portaria option is picked, that is, whether there is anything
+     * for limparPortarias to drop.
+     */
+    public boolean isAlgumaPortariaSelecionada() {
+        return portaria != null && portaria.length > 0;
+    }
+
     public PortariaOptions getModelo() {
         return modelo;
     }
